Once a category tree has been saved locally, getCategories never asks the client for it again, so categories that are added, renamed or withdrawn remotely never reach an installation that already holds a tree. Please keep the stored tree current. The first read after the gateway is created should fetch a new tree, and so should any read made 24 hours or more after the last successful fetch. If that fetch fails or brings an empty tree, callers should still get the stored categories, with no new attempt for five minutes. Reads with nothing stored should behave as they do today.

getCategories reads the tree from categoryDao and only calls apiCategoryTree when the stored categories are null or empty. In every other case it maps the stored list and returns it. The only save here happens inside apiCategoryTree, so the first non-empty tree that is saved switches off the only path that could replace it. The stored copy then stays as it was on the day of its first fetch, however much the client's tree changes afterwards.

The gateway therefore needs a notion of when the stored tree is due for a refresh. The tree that comes back from categoryDao is only read for its categories here, and I do not want to touch the stored format to add a timestamp. I keep the due time in memory instead, in refreshDueAt, which starts as null and counts as due. The price is one request on the first read after each start, which is acceptable because it also bounds how old the tree can be for someone who restarts often. Always asking the client first would be simpler, but it would put a request in front of every read and make the store little more than a backup.

A refresh differs from a miss in one important way: there is already a good answer to fall back on. I pass the mapped stored categories into apiCategoryTree as an optional argument. When the client returns Left, rightOrLeft gives the stored categories if they exist and LoanError.Failure if they do not, so a miss still fails exactly as it does now. An empty tree from the client needs the same care, because saving it would wipe a filled one. With a stored tree in hand, I treat an empty answer like a failure and save nothing. On a miss, an empty answer is still saved and returned as it is today.

Failed refreshes need their own delay. If they left the tree due, every read without a connection would wait for a request to fail before it returned data that was in the store all along. If they counted as a full refresh, one bad moment at startup would keep the old tree for a day. Five minutes sits between the two. The delay only matters when something is stored, since the miss branch is tested first and never looks at refreshDueAt.

Take a store with three categories and a client that now offers four. Today the first call returns three, and so does every later call. With the change, the first call fetches, saves and returns four, a call 23 hours later is served from the store, and a call at 24 hours fetches again. If the client returns Left on that first call instead, the caller gets the three stored categories, a call two minutes later gets them without a request, and a call at five minutes tries again.

For the time source I use System.nanoTime, because a change to the device's wall clock cannot move it, and I compare by subtraction, which is how nanoTime values are meant to be compared. It comes in as a last constructor parameter with a default, so the four-argument construction in ServiceModule still compiles, and a test can move time by hand. refreshDueAt is volatile because reads may come from different threads. Two simultaneous reads can both fetch, which costs a spare request but does no harm.

Tests should pin both delays at their exact boundaries, the fallback for Left and for an empty tree, the absence of a save in the empty case, and the unchanged miss path. Two things still have to be checked elsewhere. ServiceModule should probably provide one shared gateway, since a new instance for each injection would refresh each time. The client should also report connection problems as Left, because an exception it threw would now reach a read that the store used to answer.

@@ -1,8 +1,9 @@
 /*
- * Supplies category data by reading the category tree from the local store first and, on a miss,
- * fetching it from the remote client and saving it. Budget categories come only from the budget
- * store, and recommended categories come only from the client. Each failure path returns
- * LoanError.Failure.
+ * Supplies category data by reading the category tree from the local store first. On a miss, or
+ * when the stored tree is due for a refresh, it fetches the tree from the remote client and saves
+ * it. A refresh that fails or brings an empty tree falls back to the stored one. Budget categories
+ * come only from the budget store, and recommended categories come only from the client. Every
+ * other failure path returns LoanError.Failure.
  */
 package categories
 
@@ -19,11 +20,17 @@
 import com.bratevan.domain.entities.business.budget.BudgetCategories
 import com.bratevan.domain.entities.business.category.CategoriesDomain
 import com.bratevan.domain.entities.business.category.RecommendedCategoriesDomain
+import java.util.concurrent.TimeUnit
 
 class CategoryGateway(val api: CategoriesPelviNorClient,
                       val categoryDao: CategoryDao,
                       val budgetDao: BudgetDao,
-                      val mapper: CategoryIconMapper) : CategoriesGateway {
+                      val mapper: CategoryIconMapper,
+                      private val nanoClock: () -> Long = System::nanoTime) : CategoriesGateway {
+
+    // Null until this gateway has asked the client for the tree, which counts as due.
+    @Volatile
+    private var refreshDueAt: Long? = null
 
     override suspend fun getCategories(): Either<LoanError, CategoriesDomain> {
         val categories = categoryDao.getCategoryTree()?.categories
@@ -31,6 +38,8 @@
         // network fetch.
         return if (categories.isNullOrEmpty()) {
             apiCategoryTree()
+        } else if (isRefreshDue()) {
+            apiCategoryTree(stored = mapper.toDomain(categories))
         } else {
             mapper.toDomain(categories).right()
         }
@@ -50,14 +59,34 @@
             is Either.Left, null -> LoanError.Failure.left()
         }
 
-    private suspend fun apiCategoryTree(): Either<LoanError, CategoriesDomain> =
+    private suspend fun apiCategoryTree(stored: CategoriesDomain? = null): Either<LoanError, CategoriesDomain> =
         when(val either = api.getCategoryTree()) {
-            is Either.Right -> {
-                // Saving before mapping lets the next getCategories call be served from the store
-                // without another request.
-                categoryDao.saveCategoryTree(either.value)
-                mapper.toDomain(either.value.categories).right()
-            }
-            is Either.Left -> LoanError.Failure.left()
+            is Either.Right ->
+                // An empty answer must not replace a stored tree that has categories.
+                if (stored != null && either.value.categories.isNullOrEmpty()) {
+                    retryLater(stored)
+                } else {
+                    // Saving before mapping lets the next getCategories call be served from the
+                    // store without another request.
+                    categoryDao.saveCategoryTree(either.value)
+                    refreshDueAt = nanoClock() + TREE_MAX_AGE_NANOS
+                    mapper.toDomain(either.value.categories).right()
+                }
+            is Either.Left -> retryLater(stored)
         }
+
+    private fun retryLater(stored: CategoriesDomain?): Either<LoanError, CategoriesDomain> {
+        refreshDueAt = nanoClock() + RETRY_DELAY_NANOS
+        return stored.rightOrLeft(LoanError.Failure)
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val dueAt = refreshDueAt
+        return dueAt == null || nanoClock() - dueAt >= 0
+    }
+
+    private companion object {
+        val TREE_MAX_AGE_NANOS = TimeUnit.HOURS.toNanos(24)
+        val RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(5)
+    }
 }
